The horizontal strip's gesture handling is written the long way. Its inner listener implements every gesture callback, two of them as empty stubs. The tap handler works out by hand, with four bound comparisons, which row a point falls in. Because of this, the tap handling is hard to read at a glance. I want the listener to override only the callbacks it uses, and the row lookup to be stated once in the usual framework terms. Behaviour must stay exactly as documented: one posted listener call per tap, and none for drags. That includes two taps made in quick succession.

Today the inner GestureListener implements GestureDetector.OnGestureListener directly. Because that is an interface, it has to spell out all six callbacks. onShowPress and onLongPress are empty bodies that exist only to satisfy it. The real work sits in onDown, onSingleTapUp, onScroll and onFling. The empty stubs push the interesting code apart, and they suggest the long-press path matters, when the constructor already switches it off with setIsLongpressEnabled(false).

onSingleTapUp also carries an inline hit test. It turns the event into content coordinates by adding getScrollX() to the x. Then it walks the children and compares x against getLeft() and getRight(), and y against getTop() and getBottom(), four comparisons per child. When a row matches, it records the index, posts the notice and returns true. Falling out of the loop returns false. The lookup and the reaction are tangled in one loop body. The "which row is under this point" question has no name, although the comment on makeRows already relies on the idea that the index of a child is its adapter position.

The framework's usual way to say this is to ask each child for its hit rectangle with getHitRect and test it with Rect.contains. AbsListView does exactly that, with a reused Rect field and a pointToPosition lookup that returns INVALID_POSITION on a miss. I want the same shape here. I will add a private pointToPosition(int x, int y) next to maxScroll, backed by a final Rect field mTouchFrame so a tap allocates nothing. onSingleTapUp then reads as a sequence: bail out if no row took the touch, look up the position, bail out on INVALID_POSITION, otherwise record and post.

It is worth checking that the lookup does not shift which row is hit. For an untransformed view, getHitRect fills the rect from the view's own left, top, right and bottom, which is the layout frame in the parent's coordinates and is not moved by the parent's scroll. So the caller still adds getScrollX() itself, as it does now. Rect.contains(x, y) is true when left is at most x, x is below right, top is at most y and y is below bottom. It also requires the rect to be non-empty, and an empty row could never have matched the old half-open test anyway. Take rows 100 pixels wide with no left padding, the strip scrolled to 150, and a tap at event x 30 and y 10. The content x is 180, and both the old comparisons and the new contains land on position 1, whose frame runs from 100 to 200. A tap at event x 60 gives 210 and position 2 both ways. The only case where the answers could differ is a row with a translation, rotation or scale set on it. There getHitRect reports the transformed bounds, which is what the user actually sees, so the new answer would be the better one. The adapter's rows probably carry no transforms, so in practice nothing moves.

I keep the lookup private. AbsListView exposes its pointToPosition publicly, but nothing outside this class asks for one. Adding public API is not part of tidying the idiom.

For the listener itself, the natural replacement is to extend GestureDetector.SimpleOnGestureListener. It supplies do-nothing defaults, so onShowPress and onLongPress can go. I still override onDown, because the default returns false and the detector must see true on the down to keep following the gesture. I keep onSingleTapUp, onScroll and onFling as they are apart from the hit test.

There is a trap in that switch, and it is the part that needs the most care. SimpleOnGestureListener also implements OnDoubleTapListener. GestureDetector's constructor checks whether the listener it is given is an OnDoubleTapListener, and if so installs it as the double-tap listener too. Once a double-tap listener is set, the detector changes how it treats the second of two quick taps. On the second down it enters double-tap mode. On the matching up it calls onDoubleTapEvent instead of onSingleTapUp. With the current interface-only listener that never happens, so every tap reaches onSingleTapUp.

Consider a user who taps a symptom CheckBox twice quickly. Today the box toggles on and off, and the OnItemSelectedListener fires twice, each time after the box's own click. After a naive switch to SimpleOnGestureListener, the box would still toggle twice, because it gets the touch first through super.dispatchTouchEvent. The listener, however, would fire only once, and the activity would see a stale state. To keep behaviour identical I clear the double-tap listener right after building the detector, with setOnDoubleTapListener(null), and leave a comment saying why. Null is an accepted value there; it simply means no double-tap handling.

SimpleOnGestureListener also implements the context-click listener on newer platforms. Context clicks are only detected from generic motion events, and this view feeds the detector nothing but touch events from dispatchTouchEvent, so that interface has no effect.

The class comment promises that a tap the rows take fires the listener, and that drags and layout fire nothing. All of that still holds, and I leave those lines as they stand. The double-tap point is easy to break again in a later cleanup, so I add one sentence to the class comment saying that taps in quick succession each fire on their own. That is a description of what the view already does, now written down where the next reader will see it.

Edge cases for the new lookup: with no adapter, or an adapter with no rows, getChildCount() is zero and pointToPosition returns INVALID_POSITION at once, so onSingleTapUp returns false exactly as the empty loop did. A tap below the rows, in the bottom padding or under a shorter row, misses every rect and returns false as before. Because the hit index is always below getChildCount(), getChildAt(position) is never null when the runnable captures it. The posted runnable keeps capturing that child and position, and it still reads mAdapter.getItemId(position) when it runs. The order the class comment relies on is unchanged: the row's click is posted first, then this notice.

Nothing that callers touch changes. setAdapter, setSelection, getSelectedView and the touch entry point keep their signatures and results. The activity's setAdapter call and the test's dispatchTouchEvent sequences of a down, several moves and an up compile and behave the same. A drag still sets mScrolling from onScroll and so intercepts and cancels the row's touch. A drag is not a tap, so onSingleTapUp never runs for it, with or without a double-tap listener.

A test should pin down the subtle part. Two down/up pairs on the same CheckBox, close enough in time and space to count as a double tap, must produce two listener calls, the second seeing the box unchecked again. A single tap on a scrolled strip should report the position under the finger rather than the visual index. The existing drag test should keep firing nothing. I would also keep a tap in empty space past the last row firing nothing, which covers the early return when no row took the touch.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -15,7 +16,8 @@
  * A tap that a row's own views take (the symptom CheckBox) fires the OnItemSelectedListener with
  * that row. It is posted, so it runs after the click the row's view posts for the same tap: the
  * symptom is already toggled when the listener looks. Setting the adapter or laying out fires
- * nothing, and neither does a drag, which cancels the touch of the row under it.
+ * nothing, and neither does a drag, which cancels the touch of the row under it. Taps in quick
+ * succession each fire on their own; none is taken as half of a double tap.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	private ListAdapter mAdapter;
@@ -26,6 +28,7 @@
 	private GestureDetector mGesture;
 	private boolean mScrolling;
 	private boolean mRowTookTouch;
+	private final Rect mTouchFrame = new Rect();
 
 	private DataSetObserver mObserver = new DataSetObserver() {
 		@Override
@@ -46,6 +49,9 @@
 		mScroller = new Scroller(context);
 		mGesture = new GestureDetector(context, new GestureListener());
 		mGesture.setIsLongpressEnabled(false);
+		// The listener is a SimpleOnGestureListener and so also a double-tap listener; without this the
+		// second of two quick taps would go to onDoubleTapEvent and never reach onSingleTapUp.
+		mGesture.setOnDoubleTapListener(null);
 	}
 
 	@Override
@@ -132,6 +138,17 @@
 		return Math.max(0, computeHorizontalScrollRange() - getWidth());
 	}
 
+	// The adapter position of the row whose frame holds the point, given in content coordinates.
+	private int pointToPosition(int x, int y) {
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).getHitRect(mTouchFrame);
+			if (mTouchFrame.contains(x, y)) {
+				return i;
+			}
+		}
+		return INVALID_POSITION;
+	}
+
 	// The width of all rows: the scroll ends where the last row shows.
 	@Override
 	protected int computeHorizontalScrollRange() {
@@ -165,15 +182,12 @@
 		return mScrolling;
 	}
 
-	private class GestureListener implements GestureDetector.OnGestureListener {
+	// Only the callbacks used here are overridden; the rest keep SimpleOnGestureListener's do-nothing defaults.
+	private class GestureListener extends GestureDetector.SimpleOnGestureListener {
 		@Override
 		public boolean onDown(MotionEvent e) {
 			mScroller.forceFinished(true);
 			return true;
-		}
-
-		@Override
-		public void onShowPress(MotionEvent e) {
 		}
 
 		@Override
@@ -181,27 +195,23 @@
 			if (!mRowTookTouch) {
 				return false;
 			}
-			int x = (int) e.getX() + getScrollX();
-			int y = (int) e.getY();
-			for (int i = 0; i < getChildCount(); i++) {
-				final View child = getChildAt(i);
-				if (x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom()) {
-					final int position = i;
-					mSelected = position;
-					post(new Runnable() {
-						@Override
-						public void run() {
-							OnItemSelectedListener listener = getOnItemSelectedListener();
-							if (listener != null) {
-								listener.onItemSelected(HorizontalListView.this, child, position,
-										mAdapter.getItemId(position));
-							}
-						}
-					});
-					return true;
+			final int position = pointToPosition((int) e.getX() + getScrollX(), (int) e.getY());
+			if (position == INVALID_POSITION) {
+				return false;
+			}
+			final View child = getChildAt(position);
+			mSelected = position;
+			post(new Runnable() {
+				@Override
+				public void run() {
+					OnItemSelectedListener listener = getOnItemSelectedListener();
+					if (listener != null) {
+						listener.onItemSelected(HorizontalListView.this, child, position,
+								mAdapter.getItemId(position));
+					}
 				}
-			}
-			return false;
+			});
+			return true;
 		}
 
 		@Override
@@ -215,10 +225,6 @@
 		}
 
 		@Override
-		public void onLongPress(MotionEvent e) {
-		}
-
-		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 			mScroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, maxScroll(), 0, 0);
 			postInvalidate();
